Drivers cannot filter the cargo list by load type. The fragment already holds a load-type value and sends it to the server with every request, but nothing ever sets it, so it always goes out empty and the server never narrows results that way. The filter bar should be able to send a load-type choice. The list should then reload from the first page with that filter, keeping the current sort, destination, voice-search cities and cargo conditions. Picking "不限" should clear the filter again, just as it does for the other cargo choices.

The fragment keeps one field per filter and passes all of them to getDataList on every refresh and on each load-more that has a further page to fetch. The request always has the same set of keys. Most fields have a writer. The MessageSortEvent handler sets sortType for types 21, 1 and 7, the destination for type 8, and the voice-search cities for type 9. The HyEvent handler sets loadTime, the weight bounds, truck and goods. loadType, commented 配载方式, has no writer at all. It starts as "" and reaches params as "" on every request. The server parameter exists and the fragment forwards it, but a driver has no way to use it. That is the gap.

The question is which event should carry the value. HyEvent is one option, but its handler reads a fixed set of getters: getLoadTime, getMinWeight, getMaxWeight, getTruck and getGoods. None of them carries a load type, and changing that class reaches beyond this fragment. MessageSortEvent already works as a general "one filter changed" message. It has a type number and a keyWord1 string, and each type owns its own branch. A new type, 10, with the load type in keyWord1 fits that pattern. The sender only has to post one more kind of message. Type 10 is not among the numbers this handler checks today. I still have to confirm that no sender already posts 10 for some other purpose.

What the branch should clear needs some thought. Each existing kind clears the filters that conflict with it: a sort drops the destination, and a city pick drops the sort. Load type conflicts with none of these. It is a cargo condition like truck or goods, and the HyEvent handler keeps the sort and destination when those change. So type 10 assigns loadType and nothing else. It keeps sortType, the destination fields, originCity and the HyEvent filters, then calls smartRefreshLayout.autoRefresh() like every other branch. The refresh listener clears allList, resets nowPageIndex to 1 and calls getDataList with the fields, which now include the new loadType.

The "不限" choice needs the same treatment the HyEvent handler gives loadTime, truck and goods. There, a value that is exactly "不限" becomes "", so the server gets no filter. I keep the exact-match rule rather than a contains check, so the two handlers agree. keyWord1 could also be null if a sender leaves it unset. Storing null would put a null value into params, and every other filter is a non-null string. So null also becomes "". That matches the fields' convention of starting as "" rather than null.

Two examples. Take a type-10 event whose keyWord1 is "整车". Today no branch matches, nothing refreshes, and the next request still sends loadType "". With the new branch, loadType becomes "整车", a refresh starts, and page 1 is requested with loadType "整车" plus the current sortType and destination. If a type-8 city pick follows, the type-8 branch assigns only the destination fields, sortType and originCity. So the next request still carries "整车". A later type-10 event with "不限", or with a null keyWord1, sets loadType back to "", and the following refresh matches today's request exactly.

Load-more needs no change. It already passes loadType to getDataList, so page 2 and later keep the same filter as page 1. The response callbacks do not depend on the filters, so they stay as they are.

Several comments would become false, and each one needs fixing. The class header says MessageSortEvent sets the sort, the destination or the voice-search cities; it now also sets the load type, which conflicts with nothing. The loadType field gains a doc comment saying which event writes it and that "不限" or null gives "". The comment on types 21, 1 and 7 says the HyEvent filters are kept, and it should add the load type. The HyEvent handler's doc says the sort and destination are kept, and it should say the load type is kept too. The HyEvent code does not assign loadType, so that claim is true.

A test should post a type-10 event with a concrete value and check that the next memberOrderList request carries it as loadType, with pageNo "1" and the earlier sortType still present. It should post "不限" and then a null keyWord1 and check that loadType goes back to "" both times. It should post a type-8 and a HyEvent event after a type-10 event and check that loadType survives both.

@@ -1,8 +1,9 @@
 /*
  * Shows the same paged order list as the route search, but filtered by a sort, a destination pick,
- * a voice search and cargo conditions. MessageSortEvent sets the sort, the destination or the
- * voice-search cities, and each kind clears the filters that conflict with it. HyEvent sets load
- * time, weight range, truck and goods. Every event stores its values in fields and then calls
+ * a voice search, a load type and cargo conditions. MessageSortEvent sets the sort, the
+ * destination, the voice-search cities or the load type, and each kind clears the filters that
+ * conflict with it; the load type conflicts with none. HyEvent sets load time, weight range, truck
+ * and goods. Every event stores its values in fields and then calls
  * autoRefresh. The refresh reloads page 1 through getDataList with all the fields, and load-more
  * walks the later pages. The response callbacks update allList, totalPage and nowPageIndex, which
  * the listeners also read.
@@ -82,6 +83,10 @@
      */
     private String sortType = "";//排序方式
 
+    /**
+     * Set only by type 10 sort events, and kept by every other event. A null pick or exactly "不限"
+     * is stored as "", which sends no load-type filter.
+     */
     private String loadType = "";//配载方式
     private String loadTime = "";//装车时间
     /**
@@ -121,7 +126,7 @@
         int messageType = event.getMessageType();
 
         // Types 21, 1 and 7 set the sort order and drop the destination filter and a voice
-        // search's origin city. The HyEvent filters are kept.
+        // search's origin city. The HyEvent filters and the load type are kept.
         if ((messageType == 21) || (messageType == 1) || (messageType == 7)) {//时间排序  信息排序的广播
 
             sortType = event.getKeyWord1();
@@ -179,13 +184,30 @@
 
         }
 
+        // Type 10 sets the load type from keyWord1. A null value or exactly "不限" becomes "", so
+        // the server gets no load-type filter. The sort, the destination, a voice search's origin
+        // city and the HyEvent filters are kept.
+        if (messageType == 10) {//配载方式
+
+            String pickedLoadType = event.getKeyWord1();
+            if (pickedLoadType == null || pickedLoadType.equals("不限")) {
+                pickedLoadType = "";
+            }
+            loadType = pickedLoadType;
+
+            Log.e(TAG, "getEventmessage: 得到的配载方式 http" + loadType);
+
+            smartRefreshLayout.autoRefresh();
+        }
+
 
     }
 
 
     /**
      * Replaces the load time, minimum weight, truck and goods with the event's values. It then
-     * turns the "不限" choice into "" and starts a refresh; the sort and destination are kept.
+     * turns the "不限" choice into "" and starts a refresh; the sort, destination and load type
+     * are kept.
      */
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = false)
     public void getEventmessage(HyEvent event) {
